Cancelling an order by swiping can hit the wrong order. The order is looked up by row position only once a reason is chosen, so a refresh while the reasons are on screen can redirect the cancellation. A refresh that arrives while the request is running is also thrown away when the request ends. The swiped order must stay the target throughout, and newer list data must survive both success and failure. The swiped row should also come back when the order cannot be fetched. A swipe that matches no row should just redraw, without offering reasons.

The swipe handler passes nothing but an integer through the cancel flow. onItemSwiped gives displayCancelOrderReasons a callback that calls onSelectCancelOrderReason(position, reason). Only that second method reads actionableSummariesWithHeaders.getOrNull(position), so the order is identified when the user picks a reason and not when the user swipes. A dialog can stay open for a long time, and that whole interval is a window in which the recorded rows can change.

The rows do change, because every assignment to rawOrderTaskList or searchText calls updateListData on the view. The fragment calls presenter.onRefresh(), which probably leads the view to ask for its rows again, and that rewrites actionableSummariesWithHeaders. A position is therefore only meaningful at the moment of the swipe. Cancelling an order is hard to undo, so I treat this as the main fault.

A concrete case shows it. Suppose the recorded rows are a header carrying A, a SUMMARY row for A and a SUMMARY row for B, and the user swipes position 2, which is B. While the reasons are displayed, a refresh puts an earlier order C on top, so the rows become header C, SUMMARY C, header A, SUMMARY A, SUMMARY B. Under the present lines, choosing a reason reads position 2 again and gets the header that carries A, so A is cancelled. With the order captured at the swipe, B is cancelled whatever the rows look like by then.

The second fault sits in cancelTaskAggregate. It binds the current list to tasks before the request starts, and both outcomes assign something derived from that snapshot. If the list is A and B, B is being cancelled, and a refresh delivers A, B and C in the meantime, success assigns A alone and failure assigns A and B. C disappears in both cases until the next refresh. The outcome should be applied to the list as it stands when the answer arrives, which gives A and C on success and A, B and C on failure.

Applying the result to a newer list raises the question of what counts as the same order. The present tasks - canceledTask relies on equality of the OrderTask objects. After a refresh the host may supply a new object for the same order with some field changed, and plain subtraction could then leave the cancelled order in the list. I compare the aggregationIdType and aggregationId of summary.procurementListId instead, because that identity is what the aggregate is fetched by. If the list ever holds two entries with that identity, both go, which is right because they refer to the same aggregate.

On failure nothing in the list needs to change, but the view still has to redraw so that the swiped row returns. Today that happens by assigning the unchanged snapshot purely to fire the observer. Assigning the property to itself would work too, but it reads like a mistake. A small method that pushes the filtered list to the view says what is meant, and both observers can call it so that the redraw is written only once.

That method also closes a gap next to it. When fetching the aggregate fails, the error branch only calls handleCancelOrderFailure and never redraws the list, although the later cancel failure does. From the user's side the two failures are the same, because the order was not cancelled and its row has been swiped. The fetch failure should therefore redraw as well, after the failure handler has run.

Dismissing the reasons has the same positional weakness on a smaller scale, since it calls summaryUpdated with the old position. I keep the whole swiped row and look for the row of the same TaskSummaryRowType and the same order at that moment. The row type matters because a header carries a task as well, so searching by order alone could return the header above the swiped row. In the example above, dismissing after the refresh redraws position 4, where B now is, instead of position 2. If the order has left the list, there is nothing to redraw.

The chosen reason needs similar care. Today the text is compared with strings fetched from the view again at selection time, and first throws NoSuchElementException when the view is gone, because no string can match. I pair each offered reason with its label when the reasons are shown, and I search those pairs when one is chosen. The lookup then needs no view. Two offered reasons with identical text would still be indistinguishable, because the callback reports only the text in an argument whose meaning I know, and I do not want to guess at the ignored second argument.

A simpler alternative would be to block refreshes while the reasons are displayed or while a request is running. That would leave stale orders on screen and would need flags that every exit path must reset. Storing the pending order in a field has a similar drawback, because a dismissed dialog would have to clear it. Capturing the row in the callbacks ties its lifetime to the one dialog that uses it.

onSelectCancelOrderReason is public, so I keep its signature and its lookup by current position. It still ends quietly for a position outside the rows and still throws for a text that matches no reason. Only the part after the lookup moves into a private method that takes an order and a CancelOrderReason, and the swipe callback uses that method directly. Both routes then share the same fetch, failure handling and cancellation.

The recorded rows have one more stale state. When enrichedActionableSummariesWithHeaders receives an empty list, it returns before recording anything, so the previous rows remain and a later position could resolve to an order that is no longer displayed. Clearing the field in that branch makes the recording match the returned list in every case. It also gives a plain meaning to a swipe that finds no row. At present such a swipe offers reasons and the choice then does nothing, so redrawing the position at once is more honest.

Some edges stay as they are. A null rawOrderTaskList still means that no cancellation is sent. If the order has vanished from the list by the time a reason is chosen, the request still goes ahead for that order, because it is the one the user selected, and the provider can reject it. The special handler for PHONE_NUMBER_REGISTRATION_ERROR also remains, and the dialog is still dismissed before either handler runs.

Tests should swipe B, replace the rows before invoking the captured reason callback, and check that the aggregate of B is fetched and cancelled. Others should refresh between the cancel request and its success or failure callback, and check that C survives and that B is removed only on success, including when the refreshed B is a different object. I would also pin down the redraw after a failed fetch, the redraw at the new position after dismissal, and the absence of a reasons dialog once an empty list has cleared the rows.

@@ -3,8 +3,9 @@
  * open an order, and swipes start a cancellation. onRefresh pulls tasks from the view's host
  * callback into rawOrderTaskList. Each assignment to that list, or to searchText, pushes the
  * status- and search-filtered list to the view. The enriched* methods then turn task lists into
- * header and row pairs. The actionable variant also records its result, so that the swipe
- * positions used by the cancel flow can be mapped back to tasks. SessionConfig is read on every
+ * header and row pairs. The actionable variant also records its result, so that a swipe can be
+ * resolved to its order at once. The rest of the cancel flow follows that order, even when a
+ * refresh moves it to another row. SessionConfig is read on every
  * access and decides the prioritization, pre-picking and feature flags.
  */
 package com.amazon.primenow.seller.android.procurementlistsummaries
@@ -52,17 +53,17 @@
 
     /**
      * Every assignment triggers a view update with the filtered list, even when the new value
-     * equals the old one. Stays null until onRefresh runs, and the cancel flow does nothing while
-     * it is null.
+     * equals the old one. Stays null until onRefresh runs, and no cancellation is sent while it is
+     * null.
      */
     private var rawOrderTaskList: List<OrderTask>? by Delegates.observable(null) { _, _, _ ->
-        view { updateListData(getOrderTaskList()) }
-    }
-
-    /**
-     * Only enrichedActionableSummariesWithHeaders writes this field. onSelectCancelOrderReason
-     * treats a swipe position as an index into it, so positions count header rows as well as task
-     * rows.
+        redrawOrderTaskList()
+    }
+
+    /**
+     * Only enrichedActionableSummariesWithHeaders writes this field. onItemSwiped and
+     * onSelectCancelOrderReason treat a position as an index into it, so positions count header
+     * rows as well as task rows. A position is only valid until the rows are built again.
      */
     private var actionableSummariesWithHeaders: List<Pair<TaskSummaryRowType, OrderTask>> =
         emptyList()
@@ -72,7 +73,7 @@
      * because contains("") is true for any string.
      */
     var searchText: String by Delegates.observable("") { _, _, _ ->
-        view { updateListData(getOrderTaskList()) }
+        redrawOrderTaskList()
     }
 
     val sessionConfig: SessionConfig
@@ -128,6 +129,29 @@
                     } || orderTask.id.contains(this.searchText, ignoreCase = true)
                     )
         }
+
+    /**
+     * Pushes the filtered list to the view. Besides showing new data, this brings back a row that
+     * was swiped but not cancelled.
+     */
+    private fun redrawOrderTaskList() {
+        view { updateListData(getOrderTaskList()) }
+    }
+
+    /**
+     * Redraws the swiped row where it is now, which can differ from where it was swiped. Does
+     * nothing when the order has left the list.
+     */
+    private fun redrawSwipedRow(swipedRow: Pair<TaskSummaryRowType, OrderTask>) {
+        val (swipedType, swipedTask) = swipedRow
+        // The row type is compared too, because a header row carries a task as well.
+        val currentPosition = actionableSummariesWithHeaders.indexOfFirst { (type, task) ->
+            type == swipedType && task.isSameOrderAs(swipedTask)
+        }
+        if (currentPosition >= 0) {
+            view { summaryUpdated(currentPosition) }
+        }
+    }
 
     override fun onItemClicked(task: OrderTask) {
         // The view is captured here, so the asynchronous callbacks act on the view that was
@@ -155,16 +179,29 @@
         }
     }
 
+    /**
+     * Offers the cancel reasons for the order at the given row. The order is resolved here, while
+     * the position still matches what the user sees, because a refresh can move the rows before a
+     * reason is chosen.
+     */
     fun onItemSwiped(position: Int) {
+        val swipedRow = actionableSummariesWithHeaders.getOrNull(position)
+        if (swipedRow == null) {
+            // There is no order to cancel, so the row is only put back.
+            view { summaryUpdated(position) }
+            return
+        }
+        val cancelOrderReasons = getCancelOrderReasons()
         view { val summariesView = this
-            // The first callback redraws the row at position through summaryUpdated. The second
-            // passes the chosen display string on and ignores its second argument.
+            // The first callback redraws the swiped row. The second finds the chosen reason by its
+            // display string and ignores its second argument.
             summariesView.displayCancelOrderReasons(
-                getCancelOrderReasons(),
-                {
-                    view { summaryUpdated(position) }
-                },
-                { reason, _ -> onSelectCancelOrderReason(position, reason) }
+                cancelOrderReasons.map { (label, _) -> label },
+                { redrawSwipedRow(swipedRow) },
+                { reason, _ ->
+                    val (_, cancelOrderReason) = cancelOrderReasons.first { (label, _) -> label == reason }
+                    startCancellation(swipedRow.second, cancelOrderReason)
+                }
             )
         }
     }
@@ -191,8 +228,8 @@
     }
 
     /**
-     * India is offered four reasons and every other country three. Each reason is turned into its
-     * localized string. With no view, every entry becomes an empty string.
+     * India is offered four reasons and every other country three. Each reason is paired with its
+     * localized string. With no view, every string is empty.
      */
     private fun getCancelOrderReasons() = when (country.countryCode) {
         CountryCode.IN -> {
@@ -210,11 +247,12 @@
                 CancelOrderReason.OTHER
             )
         }
-    }.map { view?.getString(stringResourceId(it)).orEmpty() }
-
-    /**
-     * Covers every CancelOrderReason value. onSelectCancelOrderReason reverses this mapping by
-     * comparing strings, so two reasons that resolve to the same text cannot be told apart.
+    }.map { Pair(view?.getString(stringResourceId(it)).orEmpty(), it) }
+
+    /**
+     * Covers every CancelOrderReason value. A chosen reason is found again by comparing strings,
+     * among the offered reasons in onItemSwiped and among all values in onSelectCancelOrderReason,
+     * so two reasons that resolve to the same text cannot be told apart.
      */
     private fun stringResourceId(cancelOrderReason: CancelOrderReason) = when (cancelOrderReason) {
         CancelOrderReason.CUSTOMER_REQUESTED_VIA_TEXT_OR_CALL -> {
@@ -232,6 +270,10 @@
         CancelOrderReason.OTHER -> R.string.other_reason
     }
 
+    /**
+     * Cancels the order that is at the given row now. A swipe does not come through here, because
+     * onItemSwiped already holds the order itself.
+     */
     fun onSelectCancelOrderReason(position: Int, reason: String) {
         // A position outside the recorded rows ends the call quietly. A header position gives the
         // task that the header row carries.
@@ -242,6 +284,10 @@
         val cancelOrderReason = CancelOrderReason.values().first {
             view?.getString(stringResourceId(it)) == reason
         }
+        startCancellation(task, cancelOrderReason)
+    }
+
+    private fun startCancellation(task: OrderTask, cancelOrderReason: CancelOrderReason) {
         // The aggregate is fetched first because cancelling needs its aggregateId rather than the
         // summary's procurement list id.
         fetchTaskAggregate(
@@ -251,6 +297,8 @@
             },
             {
                 view { handleCancelOrderFailure() }
+                // Nothing was cancelled, so the swiped row has to come back.
+                redrawOrderTaskList()
             }
         )
     }
@@ -260,44 +308,61 @@
         canceledTask: OrderTask,
         cancelOrderReason: CancelOrderReason
     ) {
-        // Takes a snapshot of the current list. Both outcomes assign a list derived from this
-        // snapshot, and any change to rawOrderTaskList made while the request is in flight is
-        // replaced.
-        rawOrderTaskList?.let { tasks ->
-            view { val summariesView = this
-                summariesView.showProgressDialog()
-                taskAggregateProvider.cancelTaskAggregate(
-                    aggregateId,
-                    cancelOrderReason,
-                    {
-                        summariesView.dismissProgressDialog()
-                        // Removes the cancelled task from the snapshot. The assignment redraws the
-                        // list without that task.
-                        rawOrderTaskList = tasks - canceledTask
-                    },
-                    { error ->
-                        summariesView.dismissProgressDialog()
-
-                        // Phone number registration errors get their own handler. Every other
-                        // error type shares the generic failure handler.
-                        if (error.type == ErrorResponse.Type.PHONE_NUMBER_REGISTRATION_ERROR) {
-                            summariesView.handleCancelOrderFailurePhoneNumberRegistration()
-                        } else {
-                            summariesView.handleCancelOrderFailure()
-                        }
-
-                        // Reassigning the unchanged snapshot still fires the observer, which
-                        // redraws the list and brings back the swiped row.
-                        rawOrderTaskList = tasks
+        // Without a loaded list there is nothing to cancel from.
+        if (rawOrderTaskList == null) return
+
+        // Both outcomes work on the list as it is when the answer arrives, so a refresh made while
+        // the request is in flight is kept.
+        view { val summariesView = this
+            summariesView.showProgressDialog()
+            taskAggregateProvider.cancelTaskAggregate(
+                aggregateId,
+                cancelOrderReason,
+                {
+                    summariesView.dismissProgressDialog()
+                    removeFromOrderTaskList(canceledTask)
+                },
+                { error ->
+                    summariesView.dismissProgressDialog()
+
+                    // Phone number registration errors get their own handler. Every other error
+                    // type shares the generic failure handler.
+                    if (error.type == ErrorResponse.Type.PHONE_NUMBER_REGISTRATION_ERROR) {
+                        summariesView.handleCancelOrderFailurePhoneNumberRegistration()
+                    } else {
+                        summariesView.handleCancelOrderFailure()
                     }
-                )
-            }
-        }
+
+                    // The list itself is unchanged, but the swiped row has to come back.
+                    redrawOrderTaskList()
+                }
+            )
+        }
+    }
+
+    /**
+     * Drops the cancelled order from the current list. The assignment redraws the list without it.
+     */
+    private fun removeFromOrderTaskList(canceledTask: OrderTask) {
+        rawOrderTaskList = rawOrderTaskList?.filterNot { it.isSameOrderAs(canceledTask) }
+    }
+
+    /**
+     * Compares the procurement list ids rather than the tasks, because a refresh can supply a new
+     * task object with other details for the same order.
+     */
+    private fun OrderTask.isSameOrderAs(other: OrderTask): Boolean {
+        val ownId = summary.procurementListId
+        val otherId = other.summary.procurementListId
+        return ownId.aggregationIdType == otherId.aggregationIdType &&
+            ownId.aggregationId == otherId.aggregationId
     }
 
     fun enrichedActionableSummariesWithHeaders(tasks: List<OrderTask>): List<Pair<TaskSummaryRowType, OrderTask>> {
-        // Returns early and leaves actionableSummariesWithHeaders holding its previous rows.
+        // With no tasks there are no rows, so the recorded ones are cleared and a later position
+        // cannot resolve to an order that is no longer shown.
         if (tasks.isEmpty()) {
+            actionableSummariesWithHeaders = emptyList()
             return emptyList()
         }
         val list = mutableListOf<Pair<TaskSummaryRowType, OrderTask>>()
@@ -333,7 +398,7 @@
             list.add(Pair(TaskSummaryRowType.INVALID_ORDERS, tasksWithUnknownAggregationType.first()))
             list.addAll(tasksWithUnknownAggregationType.map { listOf(Pair(TaskSummaryRowType.UNKNOWN, it)) }.flatten())
         }
-        // Recorded so that swipe positions can be resolved later. The empty case above skips this.
+        // Recorded so that a swipe position can be resolved to its row.
         actionableSummariesWithHeaders = list
         return list
     }
